The settings test checks clear history only on its happiest path: one stored download, one confirmation, one press of the positive button. Nothing shows that walking away from the confirmation leaves the history alone, that clearing removes every row and not just one, or that clearing an already empty history is harmless. The screen-navigation checks also share one long test with the database checks, so one failure hides the other. The test should cover these cases and keep the history and navigation behaviour apart, so that a regression in either is reported on its own.

Today one test method does everything. It saves a user id, builds the main activity, drops the queued notification-permission intent, clicks the privacy-and-settings entry and builds the container activity from the intent that click queues. It then asserts that SettingsFragment sits in fragmentContainer. After that it adds one DownloadEntity, clicks clear_history, checks the dialog message and that the count is still 1, presses the positive button, idles the main looper and expects 0. Finally it clicks tv_block and tv_passwordreset and checks the class names of the started activities.

I see three gaps in what this proves about clearing. First, the only way out of the dialog that gets exercised is the positive button. A fragment that deleted from an onDismiss or onCancel path, or deleted as soon as the dialog was built, would still pass. The check that the count is 1 runs before anything has been idled, so deletion work posted to the main looper would not have run yet. Second, with a single row a "delete first" or "delete by id" mistake looks the same as "delete all". Third, pressing clear on an empty history is never tried, though a user can easily do it twice in a row.

The mixing of concerns is the other weakness. If the database part fails, the tv_block and tv_passwordreset checks never run, and the method name gives no clue which half broke. I want two tests: one about clearing history, one about the two entries that open other screens.

Both tests need the same route from the main activity into the settings page, so I'll move that into a private helper that returns the NavigationDrawerItemContainerActivity. It keeps the fragment assertion, so both tests still fail early if the container stops hosting SettingsFragment. The helper keeps the saved user id, the dropped permission intent and the drawer click exactly as they are now.

I thought about splitting the clearing cases into several test methods too, one for dismiss, one for confirm and one for empty. I decided against it. The Room database comes from MyAppDatabase.Companion.getInstance, which is probably a static singleton. Robolectric gives each test a fresh Application but does not reset arbitrary statics inside a test class, so rows left by one test, or an instance tied to an earlier test's database file, could leak into the next. One test that walks through the dialog several times keeps all database use in a single method, as the current test does. The navigation test never touches the database, so splitting it out is safe.

The clearing test adds two rows, ids 1 and 2, with the same argument shape as the existing row and a second title, so the first argument stays unique. It clicks clear_history, checks the message text against R.string.clear, and checks that the count is 2. Then it dismisses that dialog and idles the main looper. The count must still be 2, because nothing has confirmed. Next it clicks clear_history again and takes the latest dialog. I assert only that it is showing, not that it is a new object, because a fragment that reuses its dialog is fine. I check the message again, check the count is still 2, press the positive button and idle. The count must now be 0. Last, it clears the already empty table the same way: click, confirm the dialog shows, press positive, idle, and expect 0 again. That last step pins down that the confirmation still appears when there is nothing to clear and that the deletion path copes with an empty table.

With the current lines, a fragment that deleted inside a dismiss listener would pass, since dismissal never happens. Under the new test, the count read after first.dismiss() and the idle would be 0 instead of 2, and the test fails. Suppose instead the positive button removed only one row. The current test, starting from one row, would read 0 and pass. The new test starts from two rows and would read 1 where it expects 0.

The navigation test opens settings through the helper, clicks tv_block and checks for BlockUsesListActivity, then clicks tv_passwordreset and checks for ResetPasswordActivity, as before. I'll also assert that no further started activity is queued afterwards, which needs assertNull imported. This assumption is not made today: getNextStartedActivity hands back the most recently queued intent, so the current assertions right after each click would pass even if building the container queued something of its own. The new check adds that each click starts exactly one screen, so a duplicate start or a stray extra intent would show up.

The original method name goes away in favour of two names that say what each one checks. Nothing else refers to a test method by name, so that costs nothing. The comment saying one row is added and checked as 1 becomes false, so it changes to describe two rows and a count of 2. The comment about clicking clear history showing only a confirmation is reworded to cover dismissal. The comments about the Room companion, about idling after confirming and about the entries opening their own screens stay true and stay where they are. The file header still describes what is tested.

No check is loosened. The message assertion, the fragment-hosting assertion, the zero count after confirming and both class-name assertions all remain, and each now runs in a test whose name matches it.

@@ -5,6 +5,7 @@
 package com.e.FanBib.Activity.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,11 @@
         AppHost.stop();
     }
 
-    @Test
-    public void clearHistoryEmptiesTheTablesAndTheEntriesOpenTheirScreens() {
+    /**
+     * Signs a user in, opens the drawer's privacy-and-settings entry from the main screen and
+     * builds the container activity from the intent that click queues.
+     */
+    private NavigationDrawerItemContainerActivity openSettings() {
         Preferences.save(app, Preferences.KEY_USER_ID, "1");
         NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         shadowOf(main).getNextStartedActivity(); // the notification permission request
@@ -70,24 +74,55 @@
         // The container must host SettingsFragment in fragmentContainer for the ids below to
         // exist.
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SettingsFragment);
+        return settings;
+    }
+
+    @Test
+    public void clearHistoryAsksEachTimeAndOnlyConfirmingEmptiesTheDownloads() {
+        NavigationDrawerItemContainerActivity settings = openSettings();
 
         // The Room database is reached through its Kotlin companion's getInstance, and the test
         // uses its download table.
         DownloadDao downloads = MyAppDatabase.Companion.getInstance(app).getDownloadDao();
-        // One download row is added so clearing has something to remove; the count is checked as 1
-        // before confirming.
+        // Two download rows are added so clearing has to remove more than one; the count is
+        // checked as 2 before confirming.
         downloads.add(new DownloadEntity(1, "Morning Light", "Maya Rivers", "", "", "", DownloadEntityState.PENDING, -1, 1));
+        downloads.add(new DownloadEntity(2, "Evening Tide", "Maya Rivers", "", "", "", DownloadEntityState.PENDING, -1, 1));
         settings.findViewById(R.id.clear_history).performClick();
-        // Clicking clear history only shows a confirmation dialog; the table keeps its row until
-        // the positive button is pressed.
+        // Clicking clear history only shows a confirmation dialog; dismissing it without pressing
+        // the positive button leaves every row in place.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.clear), ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(2, downloads.getDownloads().size());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, downloads.getDownloads().size());
+
+        // Asking again shows the confirmation once more, and only its positive button clears the
+        // table.
+        settings.findViewById(R.id.clear_history).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(app.getString(R.string.clear), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(1, downloads.getDownloads().size());
+        assertEquals(2, downloads.getDownloads().size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled after confirming so any deletion posted by the click has run
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, downloads.getDownloads().size());
+
+        // Clearing an already empty history still asks first and leaves the table empty.
+        settings.findViewById(R.id.clear_history).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getDownloads().size());
+    }
+
+    @Test
+    public void blockedUsersAndResetPasswordEntriesOpenTheirScreens() {
+        NavigationDrawerItemContainerActivity settings = openSettings();
 
         // The blocked-users and reset-password entries each start their own activity, checked by
         // class name.
@@ -95,5 +130,7 @@
         assertEquals(BlockUsesListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.tv_passwordreset).performClick();
         assertEquals(ResetPasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen; nothing else is left queued.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
